The feed forgets where the reader was. Whenever its view is created again (a rotation, a restore after the process was killed, or the home pager dropping and rebuilding an off-screen page), the feed throws its list away, fetches the first page again and shows it from the top. Someone halfway down a feed loses their place just by turning the phone or swiping between home tabs.

A recreated feed should come back where it was. A list that is still in memory should be kept rather than fetched again. A list that has sat unseen for a long while should load fresh when the reader comes back to it at its top.

Today `onViewStateRestored` restores the topic and keywords through `ActivityNavigator` and then calls `reload()` without condition. `reload()` resets the presenter's page and calls `load()`, and the result arrives in `onItemsLoaded(true, …)`, which calls `notifyDataSetChanged`. Every path that recreates the view therefore starts from page one. `onSaveInstanceState` stores nothing about the list itself, only what the navigator saves. After a rotation the list is empty at its first layout, so the RecyclerView's own saved position very probably has nothing to anchor to and is lost. The reader lands at the top of a fresh first page.

The pager case costs the user too. `bindEvents` hands the adapter `presenter.getDisposables()`. When the presenter outlives the view, the list is already full when the view returns. The unconditional reload then resets paging and replaces everything with page one. Anything the reader had paged into beyond that is gone, and the network is hit for data that was already on screen.

I want three things. First, a place (the first visible adapter position and that item's decorated top minus the RecyclerView's top padding) that is remembered when the view goes and when state is saved. Second, that place applied once there are items to apply it to. Third, a decision in `onViewStateRestored`: keep the list if the presenter still has one, otherwise load the first page without forgetting the place. Fields `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset` carry the place. Two bundle keys carry it across process death. They are new keys beside whatever the navigator writes, so nothing already stored changes meaning.

Keeping lists raises staleness. Once a kept list is never refetched on return, a page can sit for hours. I add `loadedAt`, stamped with `SystemClock.elapsedRealtime()` when a first page arrives. A list older than `KEEP_LIST_MILLIS` (ten minutes) counts as stale. A stale list loads again when the feed comes back into view: view recreated, pager page selected through `setUserVisibleHint(true)`, or screen resumed while visible. It does so only if the list sits at its top. If the reader has scrolled into it, replacing it would throw away exactly what this work protects, and a pull still refreshes it. For the recreated view "at top" comes from the remembered place (position 0 with a non-negative offset), because the RecyclerView has not laid out yet. Otherwise `isListAtTop()` answers. `reloadIfStale` stamps `loadedAt` before reloading. Without that, `setUserVisibleHint` and `onResume` firing together would each start a reload before the first one lands.

The split of `reload()` matters. Today it is the public entry that `updateTopic`, `search`, the pull and `FeedRefreshListener` all use. In each of these cases the reader asks for a new list, and the old place means nothing. So `reload()` now clears the pending place and then calls a private `loadFirstPage()` that holds the old body. `onViewStateRestored` calls `loadFirstPage()` directly when the list is empty, so a place restored from the bundle survives until the page arrives. I considered restoring the place inside `load()` or on every `onItemsLoaded`. But later pages arrive with `isFirst` false and must never move the list, and only the first page should end a pending place. So the apply call sits only in the `isFirst` branch, after `notifyDataSetChanged`.

`onSaveInstanceState` has a subtlety. While the view is alive I read the live place into the bundle without storing it in the fields. A value stored in the fields would linger. `reloadIfStale` would then judge "at top" from an old number instead of asking the RecyclerView, and a later first page might jump to it. If no item is laid out, either because the view is gone or because the first page has not come yet, I write the pending place instead. Then a second save before the data arrives does not lose the first one. `currentScroll()` returns null in those cases, and the save falls back to the fields.

`onDestroyView` remembers the place before calling super, since the base class probably clears or releases `binding` there. When the pager rebuilds the page, `onViewStateRestored` sees a presenter list that is not empty. It either reloads a stale list sitting at the top or applies the remembered place right away. The RecyclerView's own hierarchy state probably restores the same position. Applying ours as well is harmless, because `scrollToPositionWithOffset` puts the list at the same spot.

The restored place can point past the end of what arrives, because after process death only page one comes back. `applyPendingScroll` then scrolls to the last item with no offset, since the offset belonged to a different item. When the position fits, the saved offset is used. Either way the pending place is cleared, and so is an empty first page, so a stale value cannot fire later. `startLikeTask` also clears it. That task wants the first posts in view, and a late first page must not pull the list away from them. `scrollToTopAndRefresh` needs nothing of its own, because it goes through `refresh()`, which ends in `reload()` directly or via the callback.

Take an example. A reader of the latest feed has scrolled so that item 37 is the first visible, 120 pixels cut off at the top, and then rotates the phone. Now the saved bundle has only the navigator's values, the new fragment reloads, and the first page shows from item 0. With the new code the bundle carries 37 and -120, and the restored fragment's empty list leads to `loadFirstPage()`. Suppose the first page holds 40 posts. `onItemsLoaded(true, …)` then calls `scrollToPositionWithOffset(37, -120)` and the reader is back on the same post. Suppose it holds 20. The list goes to item 19, the end of what is there, and scrolling on loads the next page as usual.

A second example: a home feed page swiped two tabs away and back after three minutes. Today the page's view is rebuilt and `reload()` refetches page one, resetting paging. With the change, if the presenter kept its items, the list is older than zero but younger than ten minutes, so nothing loads and the remembered place is applied. After fifteen minutes, a list left at position 0 reloads. A list left at position 12 stays as it was.

Some edge cases. A search fragment restored without keywords has an empty list, so `loadFirstPage()` runs and `load()` does nothing, as before. The setUserVisibleHint override can run before any view exists, so it checks `binding`. `reloadIfStale` checks `adapter` and an empty list, so a feed whose first page is still on the way is never counted as stale with `loadedAt` at zero. The layout manager is always a `LinearLayoutManager`, or a `GridLayoutManager` that extends it, so the casts hold for the featured grid too, where positions are still adapter positions.

Callers keep what they get. `reload()`, `search`, `updateTopic`, `setFeedCallback` and `handleBackPressed` keep their signatures. `reload()` still replaces the list with page one, and FeedRefreshListener and SearchActivity see no difference. What changes for a user: recreation no longer always refetches, and a restored feed reopens at its old place. I update the class comment and the comments on `onViewStateRestored`, `reload()` and `startLikeTask` to match.

A test should cover several things. Rotation with a mid-list position restores that position when a long enough first page arrives and clamps to the last item when it does not. A pull, a topic change and a new search after a restore always start at the top. A rebuilt pager page with a fresh list does not call the presenter again. A stale list reloads only when at its top. Two saves before the first page arrives keep the original place.

@@ -1,8 +1,10 @@
 package com.prirara.tribe.android.module.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +45,18 @@
 /**
  * One feed: the posts of a FeedType, paged as the list nears its end, refreshed by a pull. Its
  * arguments (type, topic, keywords, member) come from FeedFragmentBundler. The home screen holds
- * four of them; FeedActivity and SearchActivity hold one each.
+ * four of them; FeedActivity and SearchActivity hold one each. A recreated view keeps its list
+ * and its place; a list kept too long loads again when it comes back into view at its top.
  */
 public class FeedFragment extends BaseFragment<FeedFragmentBinder, FeedPresenter>
     implements FeedView, BaseFeedItem.FeedItemListener {
+
+  private static final String STATE_SCROLL_POSITION = "feed_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "feed_scroll_offset";
+  /**
+   * How long a list is kept as it is when the feed comes back into view.
+   */
+  private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
 
   FeedType mType;
   String mTopicId;
@@ -55,6 +65,17 @@
 
   private FeedAdapter adapter;
   private FeedCallback feedCallback;
+
+  /**
+   * Where the list stood when its view went away or its state was saved: the first visible
+   * position and that item's distance from the top. It is taken up once items are shown again.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
+  /**
+   * When the first page of the shown list arrived, in SystemClock.elapsedRealtime() time.
+   */
+  private long loadedAt;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_feed;
@@ -104,17 +125,65 @@
 
   /**
    * Runs once the view exists, also after a recreation: a topic or keywords changed since the
-   * arguments were given come back from the saved state before the first page loads.
+   * arguments were given come back from the saved state, with the place the list stood at. A list
+   * the presenter still holds is shown again where it stood (or loads again if it went stale);
+   * otherwise the first page loads and the list goes back to that place when it arrives.
    */
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     ActivityNavigator.restoreFeedFragmentState(this, savedInstanceState);
-    reload();
-  }
-
+    if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+      pendingPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+    if (adapter == null || adapter.getItems().isEmpty()) {
+      loadFirstPage();
+    } else if (!reloadIfStale()) {
+      applyPendingScroll();
+    }
+  }
+
+  /**
+   * Saves the place of the shown list, or the place still waiting for the first page.
+   */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ActivityNavigator.saveFeedFragmentState(this, outState);
+    int[] scroll = currentScroll();
+    if (scroll == null && pendingPosition != RecyclerView.NO_POSITION) {
+      scroll = new int[] { pendingPosition, pendingOffset };
+    }
+    if (scroll != null) {
+      outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+      outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+    }
+  }
+
+  /**
+   * The place is remembered before the view goes, e.g. when the home pager drops an off-screen
+   * page, so the recreated view can take it up again.
+   */
+  @Override public void onDestroyView() {
+    rememberScroll();
+    super.onDestroyView();
+  }
+
+  /**
+   * A feed page selected again in the home pager loads again if its list went stale.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && binding != null) {
+      reloadIfStale();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint() && binding != null) {
+      reloadIfStale();
+    }
   }
 
   /**
@@ -152,13 +221,100 @@
   }
 
   /**
-   * Loads the first page again; the list is replaced when it arrives.
+   * Loads the first page again; the list is replaced when it arrives and shown from its top.
    */
   public void reload() {
+    clearPendingScroll();
+    loadFirstPage();
+  }
+
+  /**
+   * Loads the first page again; a remembered place is taken up when it arrives.
+   */
+  private void loadFirstPage() {
     if (presenter != null) {
       presenter.resetPage();
       load();
     }
+  }
+
+  private boolean isStale() {
+    return SystemClock.elapsedRealtime() - loadedAt > KEEP_LIST_MILLIS;
+  }
+
+  /**
+   * Loads a list kept longer than KEEP_LIST_MILLIS again, when the feed comes back into view with
+   * its list at the top. A list scrolled into stays as it is, so the reader keeps the place; a
+   * pull still loads it again.
+   *
+   * @return whether the list loads again
+   */
+  private boolean reloadIfStale() {
+    if (adapter == null || adapter.getItems().isEmpty() || !isStale()) {
+      return false;
+    }
+    boolean atTop = pendingPosition != RecyclerView.NO_POSITION
+        ? pendingPosition == 0 && pendingOffset >= 0 : isListAtTop();
+    if (!atTop) {
+      return false;
+    }
+    loadedAt = SystemClock.elapsedRealtime();
+    reload();
+    return true;
+  }
+
+  /**
+   * The first visible position of the shown list and that item's distance from the top, or null
+   * while no item is laid out.
+   */
+  private int[] currentScroll() {
+    if (binding == null || adapter == null || adapter.getItems().isEmpty()) {
+      return null;
+    }
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first == null ? 0
+        : layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+    return new int[] { position, offset };
+  }
+
+  private void rememberScroll() {
+    int[] scroll = currentScroll();
+    if (scroll != null) {
+      pendingPosition = scroll[0];
+      pendingOffset = scroll[1];
+    }
+  }
+
+  /**
+   * Takes the list back to the remembered place, or to its last item when the list is now
+   * shorter than that.
+   */
+  private void applyPendingScroll() {
+    if (binding == null || adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = adapter.getItems().size();
+    if (count > 0) {
+      LinearLayoutManager layoutManager =
+          (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+      if (pendingPosition < count) {
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+      } else {
+        layoutManager.scrollToPosition(count - 1);
+      }
+    }
+    clearPendingScroll();
+  }
+
+  private void clearPendingScroll() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
 
   /**
@@ -194,9 +350,11 @@
   }
 
   /**
-   * Brings the first posts into view, so one can be picked for the like task.
+   * Brings the first posts into view, so one can be picked for the like task; a remembered place
+   * no longer applies.
    */
   public void startLikeTask() {
+    clearPendingScroll();
     if (binding != null) {
       binding.recyclerView.scrollToPosition(0);
     }
@@ -256,7 +414,9 @@
   @Override public void onItemsLoaded(boolean isFirst, int position, int count) {
     hideProgress();
     if (isFirst) {
+      loadedAt = SystemClock.elapsedRealtime();
       adapter.notifyDataSetChanged();
+      applyPendingScroll();
     } else {
       adapter.notifyItemRangeInserted(position, count);
     }
